A card entry can describe itself as one delimited string holding everything but its id, but nothing in the class can turn that string back into a card. Any code that wants the card again must know the leading marker, the separator, the field order and how a missing value is spelled, and will go wrong quietly if it guesses.

Let the class read such a string back into an entry without an id of its own (id 0). Text that is not one complete, unambiguous card record must be refused with an IllegalArgumentException. The string written today must stay exactly the same.

The string form of a card is built by toString. It starts from the literal "***card@#*", appends the title, and then alternates the literal "@#*" with each further field down to position. The id is left out on purpose, as the comment above the builder says. So the string carries seven texts, the creation time and the position, which is everything a card needs apart from its row.

What is missing is the other direction. The marker, the separator and the order of the fields exist only as a run of append calls, with the separator spelled out again before every value. Anyone who wants a card back from the string has to copy those facts into some other place, and nothing ties that copy to the writer. If the two ever drift apart, a cvv could land in the pin without any error.

I therefore put the reader in this class, next to the writer, and let both draw on the same constants. RECORD_MARKER and FIELD_SEPARATOR replace the scattered literals, and a small appendField helper writes the separator followed by one value. The reader is a static factory, fromRecord, because the entry is made from outside data through the constructor, and the existing copy method is already a static function that returns a new entry.

The written string must not move by a single character, since saved text may depend on it. Before, the builder opens with the marker and separator together; now it opens with the marker alone and the first appendField call supplies the separator. For title "Main", number "1234", five null fields, creation time 7 and position 2, both ways give "***card@#*Main@#*1234@#*null@#*null@#*null@#*null@#*null@#*7@#*2". The helper takes an Object, so the long and the int are boxed, but they print the same digits, and a null still prints as "null".

Reading that same string gives ten parts: the marker and nine fields. Today there is no call that accepts it at all. With fromRecord the result has title "Main", number "1234", null for holder, expiry, cvv, pin and note, creation time 7, position 2 and id 0. Calling toString on that result gives the identical string, which is the property I care about most.

The separator needs care when splitting. String.split takes a regular expression, and "@#*" read as one means an at sign followed by any number of hash signs. Splitting on it raw would leave a star at the front of every field, so "Main" would come back as "*Main", and a note such as "a@b" would be cut in two. Pattern.quote makes the separator literal, and that is the only reason for the new import. The limit of -1 is there so that trailing empty parts are kept and a string cut off after a separator is judged on its true shape.

Null and empty have to stay distinct. An empty cvv is written as nothing between two separators and comes back as an empty string. A null is written as the word null, so textOrNull turns exactly that word back into null for the five optional fields. Title and card number do not go through it, because the class takes them to be non-null; a card titled "null" keeps its title. The one loss is an optional field whose text really is the word null, which comes back as null. The string holds no trace of the difference, and I cannot mend that without changing the format.

The harder case is a text that contains the separator itself. With the note "a@#*b", the string splits into eleven parts, and fromRecord refuses it with "Card record has 10 fields, expected 9". I consider giving any surplus to the note, since that is the likeliest home for odd text. But the same count arises from a title that holds the separator, and then the number, holder and expiry would each slide over by one field. A refusal is visible; a card with its fields in the wrong places is not.

A text that merely ends in part of the separator is harmless. A title "x@#" followed by the separator gives "x@#@#*", and the first full match begins at the second at sign, so the title comes back whole. This holds because the at sign appears only at the start of the separator, so two matches can never overlap.

The other failures all end in the same kind of exception. A string whose first part is not the marker, including an empty one, is refused as "Not a card record". Too few fields are caught by the count. A creation time or position that is not a number makes Long.parseLong or Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so callers need one catch and I do not wrap it. The message I write for a bad count contains only the two counts and none of the card's text.

The id is 0 because the string has none to offer. The listener that creates a new card already passes 0 in the same spot, so a card that has been read back looks like one that is not stored yet. The comment on id speaks of choosing the row to overwrite, so I extend it to say that 0 comes from this route. The insert code probably assigns a real id for such an entry, which still has to be checked before anyone stores the result. The position is restored as recorded; a caller that adds the card to an existing list may well want to give it a fresh one.

The class is Serializable and declares no serialVersionUID beside its opening line, so the default is computed partly from its non-private members. A new public method changes that computed value, while the private constants and helpers do not count. That matters only if serialized entries outlive an app update. Passing cards between screens is the probable use, but it is worth confirming that none are written to disk that way. I do not invent a fixed number here, because a made-up one would break old streams just as surely.

Tests should pin the exact string for the "Main" example, then read it back and check the texts, creation time and position field by field along with id 0. They should cover an empty cvv beside a null pin, a title of "null", a note with a lone at sign and a title ending in "@#". On the refusing side they should cover an empty string, a wrong marker, a missing last field, a note with the whole separator and a position that is not a number, each expecting IllegalArgumentException.

@@ -2,19 +2,29 @@
  * Holds one BankCard row in memory, with a fixed id and creation time and mutable text fields and
  * position. Title and card number are read from the database as non-null, while holder name,
  * expiry date, cvv, pin and note may be null. Equality and hashing use only the seven text fields.
- * toString joins every field but the id into one delimited string.
+ * toString joins every field but the id into one delimited string, and fromRecord reads such a
+ * string back into an entry.
  */
 package app.vault;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCodes;
 
 public final class CardEntry implements Serializable {
 
+    // A record is the marker followed by nine fields, with the separator before each field.
+    private static final String RECORD_MARKER = "***card";
+    private static final String FIELD_SEPARATOR = "@#*";
+    private static final int RECORD_FIELD_COUNT = 9;
+    // What toString writes for a null field.
+    private static final String NULL_TEXT = "null";
+
     /**
-     * Row id; CardDao.update takes it from the old entry to choose the row to overwrite.
+     * Row id; CardDao.update takes it from the old entry to choose the row to overwrite. It is 0
+     * in an entry made by fromRecord, because a record carries no id.
      */
     public final int id;
     public String title;
@@ -63,6 +73,44 @@
         );
     }
 
+    /**
+     * Reads back one string written by toString. The result has id 0; creation time and position
+     * are the recorded ones.
+     *
+     * @throws IllegalArgumentException if the text is not one complete card record
+     */
+    public static CardEntry fromRecord(String record) {
+        // The separator contains a regex star, so it is quoted. Limit -1 keeps trailing empty parts.
+        String[] parts = record.split(Pattern.quote(FIELD_SEPARATOR), -1);
+        if (!RECORD_MARKER.equals(parts[0])) {
+            throw new IllegalArgumentException("Not a card record");
+        }
+        // A text that itself contains the separator gives too many fields. Which text it was cannot
+        // be told, so the record is refused rather than read with shifted fields.
+        int fieldCount = parts.length - 1;
+        if (fieldCount != RECORD_FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                "Card record has " + fieldCount + " fields, expected " + RECORD_FIELD_COUNT);
+        }
+        return new CardEntry(
+            0,
+            parts[1],
+            parts[2],
+            textOrNull(parts[3]),
+            textOrNull(parts[4]),
+            textOrNull(parts[5]),
+            textOrNull(parts[6]),
+            textOrNull(parts[7]),
+            Long.parseLong(parts[8]),
+            Integer.parseInt(parts[9])
+        );
+    }
+
+    // A nullable text that is literally "null" cannot be told from a missing one and reads as null.
+    private static String textOrNull(String text) {
+        return NULL_TEXT.equals(text) ? null : text;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Any object that is not a CardEntry, including null, is unequal.
@@ -101,25 +149,21 @@
         // Example: title "Main", card number "1234", every nullable field null, created 7,
         // position 2 gives "***card@#*Main@#*1234@#*null@#*null@#*null@#*null@#*null@#*7@#*2". The
         // id is left out.
-        StringBuilder sb = new StringBuilder("***card@#*");
-        sb.append(this.title);
-        sb.append("@#*");
-        sb.append(this.cardNumber);
-        sb.append("@#*");
-        sb.append(this.cardHolderName);
-        sb.append("@#*");
-        sb.append(this.expiryDate);
-        sb.append("@#*");
-        sb.append(this.cvv);
-        sb.append("@#*");
-        sb.append(this.pin);
-        sb.append("@#*");
-        sb.append(this.note);
-        sb.append("@#*");
-        sb.append(this.createdTimeMillis);
-        sb.append("@#*");
-        sb.append(this.position);
-        String result = sb.toString();
-        return result;
+        StringBuilder sb = new StringBuilder(RECORD_MARKER);
+        // fromRecord reads the fields in this same order.
+        appendField(sb, this.title);
+        appendField(sb, this.cardNumber);
+        appendField(sb, this.cardHolderName);
+        appendField(sb, this.expiryDate);
+        appendField(sb, this.cvv);
+        appendField(sb, this.pin);
+        appendField(sb, this.note);
+        appendField(sb, this.createdTimeMillis);
+        appendField(sb, this.position);
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, Object value) {
+        sb.append(FIELD_SEPARATOR).append(value);
     }
 }
